The voice sheet always offers camera, photo and delete, with whatever wording its layout carries. A screen that opens it before anything has been recorded or picked still shows a delete row that has nothing to act on, and a screen that uses the rows for a slightly different purpose cannot say so in the label.

The screen that opens the sheet should be able to choose which of the three actions are offered and how each one is worded. Screens that ask for nothing special must see the same sheet and receive the same codes as today.

The sheet builds its content in init, shows it straight away with showAtLocation, and looks up its rows with findViewById. The three action rows are TextView locals there, so once init returns no field of the class refers to them. The only thing the class itself adds for a caller to influence afterwards is who receives the code, through setVoiceListerner. That is the cause of the rigidity: the rows exist and are ordinary views, but the class gives no method of its own to address them.

The practical effect is clearest with delete. Its handler sends 2 and dismisses, whether or not the opening screen has anything to delete. That screen has to treat 2 as a no-op, and the user taps a row that appears to do nothing except close the sheet. Only the opening screen knows whether there is something to delete, so the decision belongs there and the sheet just needs to accept it.

I want the rows addressed by the codes the sheet already reports. Callers think in those numbers because they receive them in Listener, so a second naming scheme would be one more thing to keep in step. The handlers hold them as bare literals 0, 1 and 2, though, and asking callers to pass bare numbers to a visibility method reads badly. I give the three codes names, ACTION_CAMERA, ACTION_PHOTO and ACTION_DELETE, and have the handlers send those names too, so that the row a caller hides and the code that row reports cannot drift apart. The values stay 0, 1 and 2, which matters because existing callers probably compare against the literals.

The alternative would be to take the choice in the constructor, since the sheet is shown during construction. I prefer methods on the open sheet. The constructor already does everything in one go, and listener registration follows it in the same way; ThAdd_Detail_Acticity constructs the sheet and sets the listener in one chained expression. Changing a row right after construction on the main thread happens before the first frame is laid out, so I don't expect a hidden row to flash up. Handing out the TextViews themselves would be shorter still, but it would let callers replace the click handlers and break the reporting.

So setActionVisible takes a code and a boolean, and setActionText takes a code and a CharSequence. Both go through one private lookup, getActionView, that maps the code to its view. For that the three locals become fields, still assigned in init at the same point. The cancel row stays a local, because it reports no code and a sheet without a way out makes no sense.

For hiding I use View.GONE rather than INVISIBLE, so the row takes no space instead of leaving a hole. If the layout draws separators as views of their own, one may remain next to a hidden row; that still has to be checked against voice_popwindows. The click handler stays attached to a hidden view, so showing the row again later needs no further wiring. If a caller hides all three, what is left is cancel and the item_v area, which is odd but harmless.

Take a screen with nothing to delete. Today the delete row is there, and tapping it calls Listener(2) and then dismiss(). With the new code the screen calls setActionVisible(ACTION_DELETE, false), the row becomes GONE and 2 cannot be sent, while a tap on the photo row still sends 1. If the same screen calls setActionText(ACTION_PHOTO, "Choose a file"), only the wording changes and the tap still reports 1. A code outside the three, say 3, raises IllegalArgumentException with the text "Unknown action: 3", since silently ignoring it would leave the caller looking at a row it believes it has hidden.

A caller that uses neither method sees no difference: no visibility or text is touched unless asked for, the order of callback and then dismissal is kept, and setVoiceListerner still returns void. That last point means a screen wanting both a listener and a tailored sheet has to keep the sheet in a variable, which I find acceptable. The comment at the top of the class describes the sheet's behaviour, so it should mention the two new methods and that all three actions are the default.

A test should pin the three codes to 0, 1 and 2 as reported on a tap, check that hiding one action leaves the other two visible, that hiding and showing again restores a row that still reports its code, that a new label leaves the code alone, and that an unknown code throws.

@@ -3,6 +3,8 @@
  * VoiceListerner.Listener before dismissing: camera sends 0, photo sends 1 and delete_Photo sends
  * 2. item_popupwindows_cancel and the item_v area close it without a callback. setVoiceListerner
  * must be called before any action button is tapped, as the handlers call the listener directly.
+ * All three actions are offered unless setActionVisible hides one; setActionText changes a label.
+ * Both work on the sheet while it is open.
  */
 package com.tm.tanhuan.view.popwindows;
 
@@ -20,7 +22,15 @@
 
 public class ThVoice_PopWindows extends PopupWindow {
 
+    // Codes sent to VoiceListerner.Listener; setActionVisible and setActionText take the same ones.
+    public static final int ACTION_CAMERA = 0;
+    public static final int ACTION_PHOTO = 1;
+    public static final int ACTION_DELETE = 2;
+
     private  VoiceListerner voiceListerner;
+    private TextView item_popupwindows_camera;
+    private TextView item_popupwindows_Photo;
+    private TextView delete_Photo;
 
     public ThVoice_PopWindows(Context context, View view) {
         super(context);
@@ -42,17 +52,17 @@
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
         // item_v is the tap-to-close area; its handler is set at the end of init.
         View item_v = contentView.findViewById(R.id.item_v);
-        TextView item_popupwindows_camera = contentView.findViewById(R.id.item_popupwindows_camera);
-        TextView item_popupwindows_Photo = contentView.findViewById(R.id.item_popupwindows_Photo);
-        TextView delete_Photo = contentView.findViewById(R.id.delete_Photo);
+        item_popupwindows_camera = contentView.findViewById(R.id.item_popupwindows_camera);
+        item_popupwindows_Photo = contentView.findViewById(R.id.item_popupwindows_Photo);
+        delete_Photo = contentView.findViewById(R.id.delete_Photo);
         TextView item_popupwindows_cancel = contentView.findViewById(R.id.item_popupwindows_cancel);
 
         item_popupwindows_Photo.setOnClickListener(v -> {
-            voiceListerner.Listener(1);
+            voiceListerner.Listener(ACTION_PHOTO);
             dismiss();
         });
         delete_Photo.setOnClickListener(v -> {
-            voiceListerner.Listener(2);
+            voiceListerner.Listener(ACTION_DELETE);
             dismiss();
         });
         item_popupwindows_cancel.setOnClickListener(v -> dismiss());
@@ -60,7 +70,7 @@
         // Registered last but still sends 0; the order in which handlers are set does not affect
         // the codes.
         item_popupwindows_camera.setOnClickListener(v -> {
-            voiceListerner.Listener(0);
+            voiceListerner.Listener(ACTION_CAMERA);
             dismiss();
         });
 
@@ -71,6 +81,34 @@
         this.voiceListerner = voiceListerner;
     }
 
+    /**
+     * Offers or hides one action. what is ACTION_CAMERA, ACTION_PHOTO or ACTION_DELETE; cancel and
+     * the item_v area always stay. A hidden row takes no space.
+     */
+    public void setActionVisible(int what, boolean visible) {
+        getActionView(what).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the label of one action. The code the action sends does not depend on its label.
+     */
+    public void setActionText(int what, CharSequence text) {
+        getActionView(what).setText(text);
+    }
+
+    private TextView getActionView(int what) {
+        switch (what) {
+            case ACTION_CAMERA:
+                return item_popupwindows_camera;
+            case ACTION_PHOTO:
+                return item_popupwindows_Photo;
+            case ACTION_DELETE:
+                return delete_Photo;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + what);
+        }
+    }
+
     public interface VoiceListerner{
         /**
          * what is 0 for camera, 1 for photo and 2 for delete. This differs from
